This exception reports a mismatch between a computed and an expected CRC32 checksum, but the two values themselves are not kept. A caller who wants to log them, compare them or retry based on them has to pack them into the message text and parse them back out. Callers should be able to supply both checksums when raising the exception and read them back afterwards. Instances built the existing ways should clearly report that no checksums are known. The SDK-disabled behaviour should stay the same: caller-supplied details are dropped.

Today the class has two public constructors. One takes only a message. The other takes a message and a cause and delegates to a private constructor that takes an `enabled` flag. In both paths the only data that reaches `IOException` is a message and possibly a cause. The numbers that make up the mismatch are lost unless the caller writes them into the string. For an exception whose whole job is to describe two differing checksums, that is a real gap: code that catches it cannot tell what was expected and what was computed without parsing text.

I want to add a third public constructor taking the message plus the expected and actual checksums as `long`, and to keep both values in two final fields with getters. CRC32 values lie between 0 and 2^32 − 1, so -1 can never be a real checksum. I use it as a public `UNKNOWN_CHECKSUM` sentinel so callers can test against it. A small `hasChecksums()` spares them that comparison. A `long` holds every CRC32 value without sign problems, which makes it a better choice than `int` or a boxed `Long`.

The constructors follow a measurement discipline: each must start the measurement exactly once, through `guard` or `isEnabled`, and stop it once with `stopMeasure` under its own signature string. The message-only constructor uses `guard`, which returns only a string, so it cannot tell whether the SDK is enabled. The message-and-cause constructor evaluates `isEnabled` as an argument to `this(...)` and passes the flag on. That second pattern is what I need, because when the SDK is disabled the checksums should be dropped the same way the cause is today. So I widen the private constructor to also take the two checksums. It stores them when enabled and stores `UNKNOWN_CHECKSUM` when disabled. The new public constructor passes a null cause and its own signature string, `(Ljava/lang/String;JJ)V`, to both `isEnabled` and `stopMeasure`, so its start and stop pair up. The message-and-cause constructor now passes `UNKNOWN_CHECKSUM` twice and otherwise behaves exactly as before. Because the private constructor is private, changing its parameter list affects nothing outside this class.

The message-only constructor cannot go through the private one without changing where its measurement starts. I leave its `guard` call alone and assign `UNKNOWN_CHECKSUM` to both final fields right after `super`, before `stopMeasure`. The comments above the private constructor claim only the message and cause are discarded when disabled; I extend them to mention the checksums so they stay true.

Overload resolution is safe. A call like `new CRC32MismatchException("x", null)` still matches only the `(String, Throwable)` constructor, since `null` cannot be a `long`. Existing callers of either constructor compile and get the same message and cause as today; they only gain getters that report -1. Adding two fields changes the serialized form, but `serialVersionUID` stays 1L, and older streams would simply deserialize with default zeros. That only matters if instances are persisted, which is probably not the case for a transient I/O exception.

Examples: `new CRC32MismatchException("CRC mismatch", 0x1234L, 0x5678L)` with the SDK enabled gives message "CRC mismatch", `getExpectedChecksum()` 4660, `getActualChecksum()` 22136, `hasChecksums()` true, and a null cause. With the SDK disabled, the same call gives the message "SafeDK: SDK com.amazonaws has been disabled", both getters return -1, and `hasChecksums()` is false. `new CRC32MismatchException("CRC mismatch")` gives the same message as today and -1 from both getters in either state. Today there is no way to express the first case at all.

A test should pin down several things. The new constructor round-trips both values, including 0 and 0xFFFFFFFFL. The existing constructors report `UNKNOWN_CHECKSUM` and `hasChecksums()` false. With the SDK disabled, the new constructor drops both the message and the values. Each constructor calls start and stop once with matching signature strings.

@@ -14,6 +14,15 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Value reported by the checksum getters when no checksum was supplied. */
+    public static final long UNKNOWN_CHECKSUM = -1L;
+
+    /** The CRC32 checksum that was expected, or UNKNOWN_CHECKSUM. */
+    private final long expectedChecksum;
+
+    /** The CRC32 checksum that was computed, or UNKNOWN_CHECKSUM. */
+    private final long actualChecksum;
+
     /**
      * The message passes through guard, which starts the measurement that the following
      * stopMeasure ends.
@@ -21,6 +30,8 @@
     public CRC32MismatchException(String message)
     {
         super(guard(message, "Lcom/amazonaws/internal/CRC32MismatchException;-><init>(Ljava/lang/String;)V"));
+        this.expectedChecksum = UNKNOWN_CHECKSUM;
+        this.actualChecksum = UNKNOWN_CHECKSUM;
         StartTimeStats.getInstance().stopMeasure("Lcom/amazonaws/internal/CRC32MismatchException;-><init>(Ljava/lang/String;)V");
     }
 
@@ -28,16 +39,29 @@
     {
         // isEnabled is evaluated as an argument so the measurement starts before IOException's
         // constructor runs.
-        this(message, t, isEnabled("Lcom/amazonaws/internal/CRC32MismatchException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));
+        this(message, t, UNKNOWN_CHECKSUM, UNKNOWN_CHECKSUM, isEnabled("Lcom/amazonaws/internal/CRC32MismatchException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));
         StartTimeStats.getInstance().stopMeasure("Lcom/amazonaws/internal/CRC32MismatchException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
     }
 
-    // With the SDK disabled only the disabled message is kept, without the cause
-    private CRC32MismatchException(String message, Throwable t, boolean enabled)
+    /**
+     * Records the expected and computed CRC32 values alongside the message so callers can
+     * inspect them without parsing the text.
+     */
+    public CRC32MismatchException(String message, long expectedChecksum, long actualChecksum)
     {
-        // When disabled, the caller's message and cause are both discarded in favour of the fixed
-        // notice.
+        this(message, null, expectedChecksum, actualChecksum, isEnabled("Lcom/amazonaws/internal/CRC32MismatchException;-><init>(Ljava/lang/String;JJ)V"));
+        StartTimeStats.getInstance().stopMeasure("Lcom/amazonaws/internal/CRC32MismatchException;-><init>(Ljava/lang/String;JJ)V");
+    }
+
+    // With the SDK disabled only the disabled message is kept, without the cause or checksums
+    private CRC32MismatchException(String message, Throwable t, long expectedChecksum, long actualChecksum,
+            boolean enabled)
+    {
+        // When disabled, the caller's message, cause and checksums are all discarded in favour of
+        // the fixed notice.
         super(enabled ? message : "SafeDK: SDK com.amazonaws has been disabled", enabled ? t : null);
+        this.expectedChecksum = enabled ? expectedChecksum : UNKNOWN_CHECKSUM;
+        this.actualChecksum = enabled ? actualChecksum : UNKNOWN_CHECKSUM;
     }
     
     /**
@@ -57,4 +81,19 @@
         Logger.d("AWSMobile|SafeDK: Execution> " + signature);
         return DexBridge.startMeasureIfSDKEnabled(String.format("com.amazonaws|%s", signature));
     }
+
+    /** Returns the expected CRC32 checksum, or UNKNOWN_CHECKSUM if none was supplied. */
+    public long getExpectedChecksum() {
+        return expectedChecksum;
+    }
+
+    /** Returns the computed CRC32 checksum, or UNKNOWN_CHECKSUM if none was supplied. */
+    public long getActualChecksum() {
+        return actualChecksum;
+    }
+
+    /** Returns whether both checksums are known. */
+    public boolean hasChecksums() {
+        return expectedChecksum != UNKNOWN_CHECKSUM && actualChecksum != UNKNOWN_CHECKSUM;
+    }
 }
